The start screen's grid of promoted apps shows everything the cross-promotion load returns, including apps the user already has installed, and probably even this app itself. Tapping such a tile just sends the user to a store page for something they already own. After installing a promoted app from the store, returning to the start screen still shows that app.

The grid should leave out apps already installed on the device, both when the list first arrives and when the user comes back to the screen. Subclasses that want the old behaviour of showing every app should be able to turn this off.

Today `onCreate` builds an `AppAdapter` over the `apps` field and starts a `CrossAppsTask`. Its `onAppsLoaded` callback appends every loaded `AppInfo` to `StartActivity.this.apps` and calls `adapter.notifyDataSetChanged()`. Nothing checks whether a promoted app is already on the device. The item click passes `appItem.id` to `openMarket`, which builds a `market://details?id=` URI from it. So `id` is a package name, and I can use it to ask the package manager whether that app is installed.

That is why the gap exists. The promoted list probably comes from a server that knows nothing about this device, so it can include apps the user already has. It can also include the app that is running, since that package is certainly installed. A tile for an installed app wastes space in the grid and leads the user to a store page where the only button is "Open".

The list can also go stale. A tap opens the store, the user installs the app, presses back, and `onResume` runs. It currently only calls `super.onResume()`, so the tile they just acted on is still there.

I'll add a small helper that returns whether a package is installed. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null id counts as not installed, so an entry with a missing id behaves exactly as it does now instead of throwing.

A second private method walks a list with an `Iterator` and removes installed entries in place. It returns whether it removed anything. Removing in place matters because of the comment on `apps`: that list is shared by reference with the adapter and must never be reassigned. Using the iterator's own `remove` avoids a concurrent modification error during the walk.

The two paths use that method differently. In `onAppsLoaded` I copy the incoming list into a new `ArrayList` and filter the copy, then add it to `apps`. I copy because I don't know whether `CrossAppsTask` hands over a list it still holds, or one that cannot be modified. Filtering its argument directly could throw or corrupt the task's state. In `onResume` I filter `apps` itself and call `notifyDataSetChanged()` only when something was removed. That keeps the common resume, where nothing changed, from redrawing the grid. `onResume` always runs after `onCreate`, so `adapter` is assigned by then. The item click reads `apps.get(position)` from the same list the adapter shows, so its position-to-tile match still holds after removals.

The option is a protected `hideInstalledApps()` that returns true. Both paths check it before filtering. A subclass such as `MainActivity` can override it to get the old behaviour back. I don't need a constructor argument or a setter, because subclasses are the only way this abstract activity gets used. I'm keeping the filter in the activity rather than in `AppAdapter`, because the adapter is also built over a list in the promo dialog. Changing what it counts or returns would change that dialog's behaviour, which this task doesn't ask for. `openMarket` and `AppAdapter` keep their signatures. `NotificationHelper` and the promo dialog call them exactly as before.

An example. Suppose the load returns three apps with ids "com.example.one" (installed), "com.example.two" (not installed) and this app's own package name. Today `getCount()` becomes 3 and the grid shows three tiles. With the new lines, the copy loses "com.example.one" and the own package, only "com.example.two" is appended, and the grid shows one tile. If the user taps it, installs it, and comes back, `onResume` removes it and notifies the adapter, and the grid is empty. With `hideInstalledApps()` overridden to false, the same input gives three tiles, as now.

There are edge cases. An empty loaded list stays empty, and the append and notify behave as before. If every entry is installed, the grid ends up empty. That seems more honest than showing tiles that lead nowhere useful. The check runs on the main thread, once per entry. For a cross-promotion list of modest size that should be cheap. On newer platform versions, package visibility rules can make `getPackageInfo` fail for packages the app hasn't declared. That only means such apps stay visible, which is today's behaviour, so nothing breaks. The class comment at the top says the callback appends the loaded apps. I'll extend it so it mentions the filtering and the override.

A test should pin down four things. Installed packages, including the host's own, never reach the adapter. Non-installed ones keep their original relative order. The list the task passes in is left unmodified. A simulated install followed by `onResume` drops exactly that entry and triggers one data-set change. Another should cover a subclass returning false from `hideInstalledApps()` and check that all entries show, on load and on resume.

@@ -3,13 +3,16 @@
  * tasks. It shows a grid of other apps loaded in the background and animates a start button whose
  * clicks go to the subclass's onStartClick. The apps list is shared by reference with the grid's
  * adapter, so the load callback appends to it and calls notifyDataSetChanged. A tap opens the
- * store page of the app at that position.
+ * store page of the app at that position. Apps already installed on the device, this one included,
+ * are left out when the list arrives and again whenever the screen resumes, unless a subclass
+ * overrides hideInstalledApps to return false.
  */
 package com.lorrono.aesadsnetwork;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class StartActivity extends AppCompatActivity implements OnClickListener {
@@ -93,7 +97,12 @@
 
 			@Override
 			public void onAppsLoaded(List<AppInfo> apps) {
-				StartActivity.this.apps.addAll(apps);
+				// Filter a copy so the list handed over by the task is left untouched.
+				List<AppInfo> loaded = new ArrayList<AppInfo>(apps);
+				if (hideInstalledApps()) {
+					removeInstalledApps(loaded);
+				}
+				StartActivity.this.apps.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 		}, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -151,6 +160,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have installed a promoted app from the store page a tap opened, so drop it
+		// from the shared list now.
+		if (hideInstalledApps() && removeInstalledApps(apps)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether apps already installed on the device are left out of the grid. Subclasses can
+	 * override this to return false and show every promoted app.
+	 */
+	protected boolean hideInstalledApps() {
+		return true;
+	}
+
+	/**
+	 * Removes, in place, every app whose package is installed on this device. Returns true if
+	 * anything was removed.
+	 */
+	private boolean removeInstalledApps(List<AppInfo> list) {
+		boolean removed = false;
+		Iterator<AppInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isInstalled(this, iterator.next().id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isInstalled(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public abstract void onStartClick();
